ChatImageAdapter is harder to read than it should be. The base adapter and holder types are spelled out in full package form. In the bind step, the loading spinner view sits in a variable called `imageView`, which is easily confused with the photo view. Image loading decides between remote and local through a negated condition with an early return. The placeholder is chosen by a four-line if/else, and the remote and local loads are single long chains. The code should state the local-versus-remote decision directly while behaving exactly as it does today.

The adapter binds each ChatImageInfo to a page. In `convert`, it takes the DragPhotoView from `R.id.image_normal` and the spinner from `R.id.iv_loading`, then calls `loadImage`. The spinner is held in a local named `imageView`, and `loadImage` declares its second parameter as `imageView` too, although that parameter is the photo view. Reading the two methods together, the same name means the spinner in one place and the photo in the other. Renaming the local in `convert` to `loadingView` makes it match the parameter it is passed into.

Both the class declaration and the `convert` signature spell out `com.chad.library.adapter.base.BaseQuickAdapter` and `BaseViewHolder` in full, with no import. No other class of the same name needs to be kept apart, so ordinary imports are the clearer idiom. Callers construct the adapter and subscribe to `getClickSubject()`, and ImageLongClickListener and LoadingHideListener take the adapter by type. None of that depends on how the supertype is spelled, so they keep compiling.

The real awkwardness is in `loadImage`. It declares `Drawable drawable;` and fills it through an if/else that assigns either `Drawable.createFromPath(chatImageInfo.mThumPath)` or `null`. A single conditional expression says the same thing with one assignment, and a name like `placeholder` says what the value is for. The branch itself tests `!chatImageInfo.local || !LocalImageUtil.isLocalFile(chatImageInfo.url)`, runs the remote load inside that block and ends it with `return`. The local load is whatever falls through afterwards. Seeing which case is the local one requires applying De Morgan in your head. The old comment had to explain the condition in words for exactly that reason.

I am turning the test around into a positive predicate, `isLocalImage`, which returns `chatImageInfo.local && LocalImageUtil.isLocalFile(chatImageInfo.url)`. `loadImage` then becomes a plain if/else that calls `loadLocal` or `loadRemote`. This is the exact negation of the old guard, and it keeps the same short-circuit: when `local` is false, `isLocalFile` is never called, just as before. I thought about keeping everything inline and only flipping the if/else. But each branch is a long Glide chain, and the remote one carries the spinner logic, so giving each path its own short method makes the difference between them visible at a glance. The helpers take the whole ChatImageInfo rather than `url` or `urlLocal` alone. That keeps the choice of field exactly as now: `url` for the remote load and the check, `resolveLocal(urlLocal)` for the local load. It also avoids assuming anything about the type of those fields.

Inside `loadRemote` I drop the explicit `Integer.valueOf(R.raw.loading)`. Passing the int resource id boxes to Integer, and overload resolution picks the Integer-taking `load` over the Object one because Integer is more specific. The spinner request therefore stays the same. I split the long chains one call per line so that the listener and the placeholder can be read apart.

The old comment that explained the negated condition and said only the remote path attaches LoadingHideListener would now sit wrongly above an if/else. I am moving its two points next to the code they describe. The meaning of "local" goes above `isLocalImage`, and the note about LoadingHideListener goes above `loadRemote`. The thumbnail comment still describes the conditional expression correctly and stays where it is. `this` inside `loadRemote` is still the adapter, so `new LoadingHideListener(this, loadingView)` receives what it did before.

Concretely, take an item with `local` false. The old guard gives `true || …`, which is true, so the remote block runs: the spinner becomes VISIBLE, the loading animation plays, and `url` loads with the listener. The new predicate gives `false && …`, which is false, so `loadRemote` runs and does the same three things. Now take an item with `local` true where `isLocalFile(url)` is true. The old guard gives `false || false`, which is false, so execution falls through: the spinner becomes GONE and `resolveLocal(urlLocal)` loads. The new predicate is true, so `loadLocal` does exactly that. The mixed case, `local` true but `isLocalFile` false, was remote before (`false || true`) and is remote now (`true && false` is false).

The edge cases come out the same. A null `mThumPath` still gives a null placeholder, and an undecodable thumbnail still yields whatever `createFromPath` returns, which is null. The `Context` is still taken from the photo view, and the spinner visibility is set before each request on both paths. The header comment stays accurate. Nothing outside this class has to change.

A test should pin down the three combinations of `local` and `isLocalFile`. It should assert the spinner's visibility, VISIBLE on the remote paths and GONE on the local one. It should assert which model Glide receives, `url` or the resolved `urlLocal`, and it should check that `isLocalFile` is not consulted when `local` is false. A null thumbnail path should bind without error.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.BaseViewHolder;
 import com.melnetro.worldtalk.data.ChatImageInfo;
 import com.melnetro.worldtalk.huawei.R;
 import com.melnetro.worldtalk.image.GlideHelper;
@@ -25,7 +27,7 @@
 
 import java.util.List;
 
-public class ChatImageAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<ChatImageInfo, com.chad.library.adapter.base.BaseViewHolder> {
+public class ChatImageAdapter extends BaseQuickAdapter<ChatImageInfo, BaseViewHolder> {
     Context context;
     private final PublishSubject<Integer> clickSubject = PublishSubject.create();
     private DragPhotoView.OnExitListener exitListener;
@@ -41,38 +43,54 @@
     }
 
     @Override
-    protected void convert(com.chad.library.adapter.base.BaseViewHolder holder, ChatImageInfo chatImageInfo) {
+    protected void convert(BaseViewHolder holder, ChatImageInfo chatImageInfo) {
         DragPhotoView dragPhotoView = holder.getView(R.id.image_normal);
-        ImageView imageView = holder.getView(R.id.iv_loading);
+        ImageView loadingView = holder.getView(R.id.iv_loading);
         dragPhotoView.setOnExitListener(this.exitListener);
         // Listeners are set again on every bind because holders are recycled. The lambda reads
         // getAdapterPosition at tap time, which is -1 (RecyclerView.NO_POSITION) once the holder
         // is detached.
         dragPhotoView.setOnClickListener(view -> this.clickSubject.onNext(holder.getAdapterPosition()));
         dragPhotoView.setOnLongClickListener(new ImageLongClickListener(this, chatImageInfo));
-        loadImage(chatImageInfo, dragPhotoView, imageView);
+        loadImage(chatImageInfo, dragPhotoView, loadingView);
     }
 
     private void loadImage(ChatImageInfo chatImageInfo, ImageView imageView, ImageView loadingView) {
-        Drawable drawable;
         // The thumbnail file, when set, is decoded as the placeholder shown until the full image
         // arrives. createFromPath yields null if the file can't be decoded.
-        if (chatImageInfo.mThumPath != null) {
-            drawable = Drawable.createFromPath(chatImageInfo.mThumPath);
+        Drawable placeholder = chatImageInfo.mThumPath != null
+                ? Drawable.createFromPath(chatImageInfo.mThumPath)
+                : null;
+        Context context = imageView.getContext();
+        if (isLocalImage(chatImageInfo)) {
+            loadLocal(context, chatImageInfo, imageView, loadingView, placeholder);
         } else {
-            drawable = null;
+            loadRemote(context, chatImageInfo, imageView, loadingView, placeholder);
         }
-        Context context = imageView.getContext();
-        // The remote path is taken unless the local flag is set and LocalImageUtil also accepts
-        // url as a local file. Only this path attaches LoadingHideListener, which hides the
-        // spinner on success or failure.
-        if (!chatImageInfo.local || !LocalImageUtil.isLocalFile(chatImageInfo.url)) {
-            loadingView.setVisibility(View.VISIBLE);
-            GlideHelper.getGlideRequests(context).load(Integer.valueOf(R.raw.loading)).into(loadingView);
-            GlideHelper.getGlideRequests(context).load(chatImageInfo.url).addListener(new LoadingHideListener(this, loadingView)).placeholder(drawable).into(imageView);
-            return;
-        }
+    }
+
+    // An item is local only when the local flag is set and LocalImageUtil also accepts url as a
+    // local file. Everything else, including flagged items whose url is not local, loads remotely.
+    private static boolean isLocalImage(ChatImageInfo chatImageInfo) {
+        return chatImageInfo.local && LocalImageUtil.isLocalFile(chatImageInfo.url);
+    }
+
+    // Only this path attaches LoadingHideListener, which hides the spinner on success or failure.
+    private void loadRemote(Context context, ChatImageInfo chatImageInfo, ImageView imageView, ImageView loadingView, @Nullable Drawable placeholder) {
+        loadingView.setVisibility(View.VISIBLE);
+        GlideHelper.getGlideRequests(context).load(R.raw.loading).into(loadingView);
+        GlideHelper.getGlideRequests(context)
+                .load(chatImageInfo.url)
+                .addListener(new LoadingHideListener(this, loadingView))
+                .placeholder(placeholder)
+                .into(imageView);
+    }
+
+    private void loadLocal(Context context, ChatImageInfo chatImageInfo, ImageView imageView, ImageView loadingView, @Nullable Drawable placeholder) {
         loadingView.setVisibility(View.GONE);
-        GlideHelper.getGlideRequests(context).load(LocalImageUtil.resolveLocal(chatImageInfo.urlLocal)).placeholder(drawable).into(imageView);
+        GlideHelper.getGlideRequests(context)
+                .load(LocalImageUtil.resolveLocal(chatImageInfo.urlLocal))
+                .placeholder(placeholder)
+                .into(imageView);
     }
 }
